The slicing modes 1 and 2 of the nine-patch factory work with fixed sizes: a central strip of about 16 pixels and side margins of 10. Artwork with larger rounded corners or a wider centre motif gets its corners stretched. Explicit insets are no substitute for a centred strip, because they depend on each bitmap's size.

Let callers choose the strip size and the side margin, in bitmap pixels, when they create a factory. Reject a strip below 1 or a negative margin with an IllegalArgumentException. Mode 3 ignores both values. Existing callers must get exactly today's slicing.

The factory turns a plain bitmap into a stretchable drawable by deciding, per axis, which band of pixels may grow. In modes 1 and 2 that decision rests on literals inside the switch. Mode 1 computes the left edge as (w - 16) / 2 once the width exceeds 32. Mode 2 takes 10 pixels on each side once the width exceeds 20, and places a 16-pixel strip in the middle of the height once the height exceeds 32. Nothing the caller passes can influence any of these numbers.

That suits small artwork only. A button image whose rounded corners are 24 pixels wide has its corners cut at pixel 10 in mode 2, so the remaining 14 pixels of each curve sit inside the growing band and smear when the drawable gets wider. The same happens vertically, or in mode 1, when the part that is meant to stretch is not a strip of roughly 16 pixels.

Mode 3 looks like a way out, since it takes explicit insets, but it answers a different question. Insets are measured from the edges, so a centred strip of a chosen size needs different insets for every bitmap size, and the caller would have to redo the centring arithmetic each time. A factory is configured once and then asked to wrap whatever bitmap arrives, so the size of the strip belongs in its configuration and the centring belongs in the switch.

I therefore keep the modes and make their two sizes configurable. A new three-argument constructor takes the mode, the strip size and the side margin, and stores the sizes in fields whose initial values are 16 and 10. The one-argument constructor delegates to it with those same defaults. A factory built from a Rect keeps the initial values and, being in mode 3, never reads them.

I considered adding new mode numbers for larger artwork. That would only replace one set of literals with another, and it would change what an unknown number does, because unknown modes are logged and then laid out like mode 2. Setters would also work, but then a factory could be altered between two calls to createDrawable. Passing the sizes at construction matches how the mode and the insets already arrive.

The thresholds need care. The present 32 is twice the strip and the present 20 is twice the margin, so the general rule is that an axis longer than twice the value is sliced, and a shorter one stretches entirely. I keep that rule instead of inventing a gentler fallback, because any other choice would either move results for the defaults or make custom sizes behave differently from the standard ones.

I write the comparison as size - band > band, and likewise for the margin, instead of doubling the value. For non-negative numbers it means the same thing, but doubling a very large argument would overflow to a negative number and let the slicing go ahead with nonsense. Dividing the size by two is not equivalent either: at width 21 the present test 21 > 20 holds, while 21 / 2 > 10 does not. The subtraction gives 11 > 10, so the boundary stays where it is.

Take a 96x96 bitmap in mode 2. Under the present lines the x band is 10..86 and the y band is 40..56. With the defaults the new lines give the same four numbers. With a strip of 40 and a margin of 24, the x band becomes 24..72, which leaves 24-pixel corners untouched across the width, and the y band becomes 28..68. In mode 1 the same strip size turns the x band from 40..56 into 28..68, while the y band still covers the full height.

Now take a bitmap 48 pixels wide with a margin of 24. The two margins would meet in the middle and leave nothing to stretch. The test 48 - 24 > 24 is false, so the margin falls back to 0 and the band is 0..48. At 49 pixels the margin is honoured and a single column, 24..25, is left to grow. That is the same behaviour the defaults show at widths 20 and 21.

Centring also has a rounding effect that I leave alone. The left edge is rounded down and the right edge mirrors it, so when the axis and the strip differ in parity the band comes out one pixel wider than requested. A width of 101 gives 42..59 today, which is 17 pixels, and it still does. Since callers now choose the number themselves, the documentation of the helper should say so.

Values that make no sense have to be stopped early. A strip of 0 on an even width would put both edges at the same pixel, and a negative margin would put the left edge outside the bitmap. Both would end up in the chunk and probably surface as odd drawing far from the mistake. The new constructor throws an IllegalArgumentException for a strip below 1 or a margin below 0. A margin of 0 stays legal and simply means that the whole width stretches. The one-argument constructor always passes valid defaults, so it cannot start throwing.

Mode 3 given through the new constructor still gets empty insets, as it does with the mode alone, and its sizes are ignored though still checked. Mode 1 has no side margin, so it reads only the strip size. An unknown mode continues to log and then uses the mode 2 layout, now with the configured sizes. DecoupageTest builds its factory from a Rect of 2 on each side, and that construction and its result are unaffected.

Tests should first pin the defaults around the boundaries: widths 20, 21, 32 and 33 in modes 1 and 2 must slice the same with the old constructor and with 16 and 10 passed explicitly. Then a custom pair such as 40 and 24 on a 96x96 bitmap should keep its corners intact when the drawable is drawn larger. Finally, a strip of 0 and a margin of -1 should each be refused, while a strip of 1 and a margin of 0 should be accepted.

@@ -2,7 +2,9 @@
  * Wraps a bitmap in a NinePatchDrawable whose chunk is built at run time, with one stretchable
  * band per axis. sliceMode picks the bands: mode 1 stretches a central horizontal strip over the
  * full height, mode 2 uses fixed side margins and a central vertical strip, and mode 3 takes
- * explicit insets.
+ * explicit insets. The central strip is 16 bitmap pixels and the side margins are 10 unless the
+ * caller chooses other sizes; an axis that is no longer than twice the size that applies to it
+ * stretches entirely.
  */
 package fr.pcsoft.wdjava.ui.drawable;
 
@@ -20,6 +22,15 @@
 public final class NinePatchFactory implements DrawableFactory {
 	private int		sliceMode	= 2;
 	private Rect	insets		= null;
+	
+	// Sizes in bitmap pixels, used when the caller gives none.
+	private static final int	DEFAULT_BAND_SIZE	= 16;
+	private static final int	DEFAULT_SIDE_MARGIN	= 10;
+	
+	// Size of the central strip in modes 1 and 2
+	private int		bandSize	= DEFAULT_BAND_SIZE;
+	// Width kept unstretched on the left and on the right in mode 2
+	private int		sideMargin	= DEFAULT_SIDE_MARGIN;
 	
 	private static final String	errorMessage;
 	
@@ -54,6 +65,27 @@
 	 * axes.
 	 */
 	public NinePatchFactory(int _sliceMode) {
+		this(_sliceMode, DEFAULT_BAND_SIZE, DEFAULT_SIDE_MARGIN);
+	}
+
+	/**
+	 * Same as the constructor with the mode alone, but with chosen sizes for the bands.
+	 *
+	 * @param _sliceMode	the slicing mode; mode 3 gets empty insets and ignores both sizes
+	 * @param _bandSize		size in bitmap pixels of the central strip of modes 1 and 2, at least 1
+	 * @param _sideMargin	width in bitmap pixels of each side margin of mode 2, 0 or more; mode 1
+	 *						has no side margins and ignores it
+	 * @throws IllegalArgumentException if one of the sizes is out of range
+	 */
+	public NinePatchFactory(int _sliceMode, int _bandSize, int _sideMargin) {
+		if (_bandSize < 1) {
+			throw new IllegalArgumentException("Band size must be at least 1: " + _bandSize);
+		}
+		if (_sideMargin < 0) {
+			throw new IllegalArgumentException("Side margin must not be negative: " + _sideMargin);
+		}
+		bandSize = _bandSize;
+		sideMargin = _sideMargin;
 		sliceMode = _sliceMode;
 		if (3 == sliceMode) {
 			insets= new Rect();
@@ -75,9 +107,9 @@
 			case 1:
 				top = 0;
 				bottom = h;
-				// Example: width 100 gives the band 42..58, which is 16 pixels wide; widths up to
-				// 32 stretch entirely.
-				left = (w > 32) ? (w - 16) / 2 : 0;
+				// Example with the default band size: width 100 gives the band 42..58, which is 16
+				// pixels wide; widths up to 32 stretch entirely.
+				left = centralBandStart(w, bandSize);
 				right = bitmap.getWidth() - left;
 				break;
 			case 3:
@@ -91,10 +123,12 @@
 				DebugLog.log(errorMessage);
 
 			case 2:
-				// Example: a 100x100 bitmap gives the x band 10..90 and the y band 42..58.
-				left = (w > 20) ? 10 : 0;
+				// Example with the default sizes: a 100x100 bitmap gives the x band 10..90 and the
+				// y band 42..58. With a band size of 40 and a side margin of 24 it gives the x band
+				// 24..76 and the y band 30..70.
+				left = fittingMargin(w, sideMargin);
 				right = w - left;
-				top = (h > 32) ? (h - 16) / 2 : 0;
+				top = centralBandStart(h, bandSize);
 				bottom = h - top;
 		}
 
@@ -135,4 +169,21 @@
 		// The empty Rect gives zero padding.
 		return new NinePatchDrawable(WDAppManager.getResources(), bitmap, buffer.array(), new Rect(), null);
 	}
+
+	/**
+	 * Start of a strip of the given size centred on an axis, or 0 when the axis is no longer than
+	 * twice the strip. The end of the strip mirrors its start, so the strip is one pixel wider
+	 * than asked when only one of the two sizes is odd.
+	 */
+	private static int centralBandStart(int size, int band) {
+		// Subtracting instead of doubling the band keeps very large values from overflowing.
+		return (size - band > band) ? (size - band) / 2 : 0;
+	}
+
+	/**
+	 * The margin itself, or 0 when two such margins would leave nothing to stretch between them.
+	 */
+	private static int fittingMargin(int size, int margin) {
+		return (size - margin > margin) ? margin : 0;
+	}
 }
